Tapping a red envelope and landing on its detail screen always starts that screen with FLAG_ACTIVITY_NEW_TASK. This happens even when the item provider's context is the chat Activity itself. From an Activity the flag is unnecessary, and it can make the detail screen behave like a separate task instead of sitting on top of the chat. The wanted behaviour is that the detail screen joins the launching Activity's task when there is one. The flag should be kept only when the context is not an Activity, so launches from such contexts keep working as today.

Today every path in onSuccess that decides the user should see the detail rather than the open dialog builds its own Intent for RedEnvelopeDetailActivity. Each one puts the fetched EnvelopeDetail under the "detail" extra, adds Intent.FLAG_ACTIVITY_NEW_TASK unconditionally, and starts it through provider.getContext(). There are six such paths: three on the sender side (channel_type 1, status not ONGOING, already claimed) and three on the receiver side (channel_type 1 and claimed, status not ONGOING, already claimed). The comment on the first one says the flag is there so startActivity works when the provider's context is not an Activity.

That reason only holds for non-Activity contexts, yet the flag is applied to every context. The same callback hands provider.getContext() to EnvelopeDialogs.showOpenDialog, and dialogs need an Activity, so in the normal case that context is probably the chat Activity. There the flag buys nothing. Depending on the detail activity's task affinity, it can also push the screen into a different task than the chat, which changes what Back and the recents list do. What I want is a launch that adds the flag only when it is actually needed.

Since the logic is identical in all six places, I am moving it into one private static helper, openDetail(Context, EnvelopeDetail). It builds the Intent and puts the "detail" extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of android.app.Activity, and then calls startActivity. Each of the six paths keeps its RedEnvelopeProvider.updateEnvelopeContent call first and then calls the helper. The write-back into the message still happens before the screen opens, exactly as now. The comment about the flag moves onto the helper and now describes the conditional behaviour, so it no longer claims the flag is always set. The new import for Activity is the only other addition.

I could have changed just the flag line in each block. That would leave six copies of the same instanceof check, and the next tweak to how the detail is opened would again have to be made six times. A single helper is the smaller surface. I am also not making this a constructor option: the right answer follows from the context itself, and adding a parameter would change what the provider has to pass without giving it a meaningful choice.

Two examples show the difference. If the provider's context is the chat Activity and a received group packet with status "FINISHED" is tapped, the current code starts the detail with flags 0x10000000 (NEW_TASK). The new code starts it with no flags, so it stacks on the chat Activity. If the context is an application context and the sender taps a channel_type 1 packet, both the old and new code add NEW_TASK, so launches that work today still work.

There is an edge case for contexts that wrap an Activity without being one, such as a ContextThemeWrapper. I deliberately do not unwrap those. The instanceof check fails, so the flag is still added, which is exactly today's behaviour and is known to work. Unwrapping could be a later refinement, but it is not needed for correctness. Calling getContext() once instead of twice per launch makes no difference, because the provider returns the same context each time.

Nothing else changes. The one-second ActionRunnable is still posted first, and it probably still resets envelopeAdapter.claiming afterwards, as before. onFail is untouched. The dialog branches and their EnvelopeClaimCallback arguments 0, 1 and 2 stay as they are. The "detail" extra key and its value are unchanged, so RedEnvelopeDetailActivity reads the same data. The branch conditions on channel_type, status and hasClaimed are not touched, so which screen appears for a given packet stays the same. Only the launch flags differ.

A test, for example with Robolectric, should drive onSuccess once with an Activity as the provider's context and once with an application context, each time with a packet that leads to the detail path. It should assert that the started Intent targets RedEnvelopeDetailActivity, carries the same detail object under "detail", and has FLAG_ACTIVITY_NEW_TASK set only in the application-context case. A further case on an ONGOING, unclaimed packet should confirm that no activity is started and the open dialog path is still taken.

@@ -8,6 +8,7 @@
  */
 package app.velmetix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -84,18 +85,10 @@
         if (fromType == sendType) {
             if (packet.channel_type == 1) {
                 RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the provider's context even when
-                // that context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                openDetail(provider.getContext(), detail);
             } else if (!"ONGOING".equalsIgnoreCase(packet.status)) {
                 RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                openDetail(provider.getContext(), detail);
             } else {
                 // True if the user appears in the packet's stored claims or in the fetched
                 // detail's claims; see RedEnvelopeProvider.hasClaimed for the empty cases.
@@ -103,10 +96,7 @@
                 Log.d("RedEnvelopeProvider", "onSuccess: 群聊进行中的红包， 自己是已否领取：" + claimed);
                 if (claimed) {
                     RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                    Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    provider.getContext().startActivity(intent);
+                    openDetail(provider.getContext(), detail);
                 } else {
                     Context context = provider.getContext();
                     String clientMsgNO = chatMsg.wkMsg.clientMsgNO;
@@ -123,10 +113,7 @@
                 // Claims in the fetched detail count too, as in the sent branch.
                 if (envelopeAdapter.hasClaimed(content, detail)) {
                     RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                    Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                    intent.putExtra("detail", detail);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    provider.getContext().startActivity(intent);
+                    openDetail(provider.getContext(), detail);
                 } else {
                     Context context = provider.getContext();
                     String clientMsgNO = chatMsg.wkMsg.clientMsgNO;
@@ -135,16 +122,10 @@
                 }
             } else if (!"ONGOING".equalsIgnoreCase(packet.status)) {
                 RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                openDetail(provider.getContext(), detail);
             } else if (envelopeAdapter.hasClaimed(content, detail)) {
                 RedEnvelopeProvider.updateEnvelopeContent(envelopeAdapter, chatMsg, detail, content, icon, ivBg, tvStatus);
-                Intent intent = new Intent(provider.getContext(), RedEnvelopeDetailActivity.class);
-                intent.putExtra("detail", detail);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provider.getContext().startActivity(intent);
+                openDetail(provider.getContext(), detail);
             } else {
                 Context context = provider.getContext();
                 String clientMsgNO = chatMsg.wkMsg.clientMsgNO;
@@ -153,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Opens RedEnvelopeDetailActivity for the fetched detail. From an Activity the screen joins that
+     * Activity's task; FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, so
+     * startActivity still runs from such a context.
+     */
+    private static void openDetail(Context context, EnvelopeDetail detail) {
+        Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
+        intent.putExtra("detail", detail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
